The home-list protocol keeps adding games to the same public list every time a reply is parsed. If one protocol object parses a second reply, for example on a retry or refresh, the section shows every game twice. A list handed out earlier inside a ListAndAdBean also grows behind its holder's back. A failed parse also leaves the previous reply's games and ad in the public fields, so a caller reading those fields after an error sees stale content.

After every parse, the fields should hold exactly what the latest reply contained, and nothing after an error. Beans returned earlier should stay as they were.

parseResult appends every entry of the reply's "list" array to mFirstData. That field is created once, together with the object, and the field comment states that it is never cleared. The ListAndAdBean it returns is built around the same mFirstData instance. As long as each ProtocolHomeListData object parses exactly one reply, this works. Nothing in the class enforces that, though. The base protocol may run the request again, and a caller may keep the object and re-execute it. On a second parse, the new games are added after the old ones.

Here is a concrete case. The composite home request builds these objects with a size of 6 for three sections and 10 for the first-release section. Take the TYPE_HOT_GAME object and let it parse a 200 reply with six games twice. Today mFirstData ends up with 12 entries. The ListAndAdBean returned by the first call holds the same list object, so it also reports 12 entries, even though that caller was given 6 and may already have rendered them. After the change, each call gives a list of 6. The first bean keeps its own 6, and mFirstData holds only the 6 from the latest reply.

The error path has a related weakness. When the reply is malformed, the state is not 200, or "data" is missing, parseResult returns ERROR without touching the fields. If an earlier parse succeeded, mFirstData and mAdBeanFirst still describe that earlier reply. The class comment tells callers they may use either the returned bean or the fields. A caller that takes the second route and checks the fields after an ERROR would show old data as if it were current. So after a success followed by a failure, today the fields hold the 6 old games and the old ad. After the change they hold an empty list and null.

One option is to call mFirstData.clear() at the top of parseResult. That removes the duplicates, but it mutates the list that earlier ListAndAdBean instances still hold. A bean returned from the first parse would suddenly become empty, or change to the second reply's content. That is exactly the kind of action at a distance I want to remove. So every parse gets a fresh ArrayList, and the field is reassigned to it. The returned bean and the field still share one instance for the current reply. That keeps the class comment's promise that the bean and the fields match.

To keep parseResult readable, I move the loop that turns the "list" array into BaseGameInfoBean objects into a small private helper. It always returns a new list, which is empty when the array is absent. The behaviour for a missing "list" is therefore unchanged: the call still succeeds, now with an empty list instead of an unchanged one. The existing comment about that case gets reworded to match. Each element is still handed to the BaseGameInfoBean constructor through optJSONObject, exactly as today. I am not changing how individual entries are interpreted.

At the start of parseResult I reset both fields, with mFirstData set to a new empty list and mAdBeanFirst set to null, before looking at the reply. Every early exit to ERROR then leaves the fields in a clean, well-defined state without a reset at each exit. mFirstData never becomes null, so any caller that iterates it without a null check keeps working. mAdBeanFirst is already null before the first parse, so null after a failure is a state callers must already handle.

On the success path I build the game list and the AdBean into locals first and assign both fields just before building the ListAndAdBean. The AdBean is still created even when "ad" is missing, receiving null from optJSONObject as today. The comment describing that stays accurate. The return value keeps its shape: a KeyValuePair with the state and a ListAndAdBean built from the same list and ad the fields now hold.

One compatibility point has to be checked. Because mFirstData is now reassigned rather than appended to, a caller that grabbed the mFirstData reference before the parse and read it afterwards would see an empty list instead of the filled one. Such callers probably read the field, or use the returned bean, after the request completes, since before completion there is nothing to read anyway. The composite home request should still be checked for this.

The comments change with the behaviour. The class header now says that each parse starts from empty fields and what an ERROR leaves behind. The comment on mFirstData, which currently says it is only appended to and never cleared, would become false. It now explains that the list is replaced per parse, so earlier beans keep their own content. mAdBeanFirst gets a short comment stating when it is null.

Nothing in the request changes. generateParams, the action name, the type constants and the paging values sent to the server are untouched, so no protocol contract moves.

A test should parse the same six-game reply twice on one instance. It should assert that mFirstData has 6 entries, that the first returned bean still has 6, and that the two beans hold different list instances. A second case should follow a successful parse with one whose state is not 200 and assert ERROR, an empty mFirstData and a null mAdBeanFirst. A third case should parse a 200 reply whose "data" lacks "list" and assert success with an empty game list and a non-null AdBean.

@@ -2,7 +2,9 @@
  * Fetches one home-page section, chosen by type, through "Game/getBestGame" and packs the reply's
  * games list and ad into a ListAndAdBean. Paging uses start and size as given. parseResult fills
  * the public fields mFirstData and mAdBeanFirst and returns them wrapped together, so callers may
- * use either the returned bean or the fields.
+ * use either the returned bean or the fields. Every call to parseResult starts from empty fields,
+ * so they only ever hold the games and ad of the latest reply; a reply that ends in ERROR leaves
+ * mFirstData empty and mAdBeanFirst null.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -35,9 +37,13 @@
     private int size;
 
     /**
-     * Created once with the object and only appended to by parseResult, which never clears it.
+     * Replaced by a fresh list on every call to parseResult, so a ListAndAdBean returned by an
+     * earlier call keeps its own games and is never appended to later.
      */
     public ArrayList<BaseGameInfoBean> mFirstData = new ArrayList<BaseGameInfoBean>();
+    /**
+     * Ad of the latest successful reply; null before the first parse and after a failed one.
+     */
     public AdBean mAdBeanFirst;
 
     public ProtocolHomeListData(Context context, int type, int start, int size,
@@ -68,25 +74,24 @@
 
     @Override
     public Object parseResult(JSONArray result) {
+        // Drop whatever an earlier reply left behind before looking at this one.
+        mFirstData = new ArrayList<BaseGameInfoBean>();
+        mAdBeanFirst = null;
         if (result != null && result.length() == 1) {
             JSONObject object = result.optJSONObject(0);
             int state = object.optInt("state");
             if (state == 200) {
                 JSONObject objData = object.optJSONObject("data");
                 // A 200 reply without a "data" object falls through to ERROR. A missing "list" is
-                // different: it still succeeds, with no new games added.
+                // different: it still succeeds, with an empty game list.
                 if (objData != null) {
-                    JSONArray jsonArray = objData.optJSONArray("list");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            BaseGameInfoBean baseBeant = new BaseGameInfoBean(
-                                    jsonArray.optJSONObject(i));
-                            mFirstData.add(baseBeant);
-                        }
-                    }
+                    ArrayList<BaseGameInfoBean> games = parseGameList(
+                            objData.optJSONArray("list"));
                     // The AdBean is built even when "ad" is absent; in that case it receives null
                     // from optJSONObject.
-                    mAdBeanFirst = new AdBean(objData.optJSONObject("ad"));
+                    AdBean adBean = new AdBean(objData.optJSONObject("ad"));
+                    mFirstData = games;
+                    mAdBeanFirst = adBean;
                     ListAndAdBean gamePageListAndAdBean = new ListAndAdBean(
                             mFirstData, mAdBeanFirst);
                     return new KeyValuePair<Integer, Object>(state,
@@ -98,4 +103,19 @@
         }
         return ERROR;
     }
+
+    /**
+     * Builds a new list from the reply's "list" array. A missing array gives an empty list.
+     */
+    private ArrayList<BaseGameInfoBean> parseGameList(JSONArray jsonArray) {
+        ArrayList<BaseGameInfoBean> games = new ArrayList<BaseGameInfoBean>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                BaseGameInfoBean baseBeant = new BaseGameInfoBean(
+                        jsonArray.optJSONObject(i));
+                games.add(baseBeant);
+            }
+        }
+        return games;
+    }
 }
